Confirming a reviewed tax PDF takes as long as the upload takes, and the user's review can be closed or replaced in that time. Today the result is applied anyway: the suggestion and token land in the form, the filename is recorded, and whatever review is open by then is closed. A late failure also shows its message even though its review is gone. An upload whose review is no longer the open one should leave form, filename, open review and error message alone. Confirmations whose review stays open must behave as they do now.

The function treats the moment the user confirms and the moment the server answers as if nothing could happen in between. The upload suspends, and `review` is a `MutableState` that other code can write in the meantime. When the answer arrives and passes `check(confirmed)`, the code calls `applyCurrent`, sets `staged.value` and sets `review.value = null` without ever looking at what `review` holds by then. That is the cause: the result belongs to `current`, but it is written as though `current` were certainly still the open review.

Take a review A that is open when the upload starts, with an accepted filename of `constancia.pdf`. If A is dismissed while the upload runs, `review.value` is already null. The present lines still write A's suggestion and token into the form and set `staged.value` to `constancia.pdf`, so the user gets data from a document they backed out of. If A is replaced by a review B, it is worse: the same writes happen, and `review.value = null` then closes B, which nobody has confirmed. With the new lines, both cases leave the form and `staged` alone, and B stays open.

The failure path has the same flaw. Suppose the upload for A throws an exception with the message `timeout` after A has been dismissed. The present handler sets `error.value` to `timeout`, and the user reads an error about something they have left, or takes it to be about B. With the new lines, `error.value` keeps the null it is given before the upload starts, unless other code has written to it. If A is still open, `timeout` is shown exactly as today, and so is the fallback text for an exception without a message.

I remember the value of `review` just before the `try` and compare it with the state once the outcome is known. Comparing with the `current` parameter would be the obvious alternative, and callers probably pass the very object that `review` holds. The remembered value does not depend on that, though: a caller that clears `review` before confirming starts with null, still has null at the end, and gets its result applied as before. I compare with `===` because the question is whether this is the same open review, not whether two reviews have equal content.

I considered cancelling the upload when the review closes, but that decision belongs to whoever launches the coroutine, and this function only receives the states. Throwing from the success path for an abandoned review would also be wrong, since the handler deals in messages for the user and there is nothing to tell them. A plain condition around the three writes is enough. There is no suspending call between the condition and those writes, so if this runs on the main thread, as it probably does, the review cannot change between them.

The `check` stays ahead of the new condition, so an unconfirmed answer still goes to the handler, which then decides whether its message is relevant. Cancellation is rethrown as before. The `finally` block still ends the processing state for an abandoned upload, which it must, or the screen would stay busy. The file's opening comment and the comment above `check` both promise a message on every failure, so they need to state the new condition.

One consequence is that the server may have accepted a PDF whose token is then never used. I accept that, because putting the token into a form the user did not confirm is the greater harm. Another case is a review object that is swapped for an edited one during the upload: it counts as replaced, so it stays open and can be confirmed again. Whether `requestId` is renewed when another PDF is picked still has to be checked in the calling code, and this change does not depend on it.

Tests should use an `upload` lambda that changes `review` before it returns or throws. With `review` set to null or to a second review, a successful upload must not call `applyCurrent`, must leave `staged` as it was and must keep the second review open. A throwing upload in the same situation must leave `error` null. Two further cases should pin the unchanged behaviour: with the review untouched, success applies the form, records the filename and closes the review, and failure shows the message. In all of them, `busy` should end up released.

@@ -3,6 +3,9 @@
  * only if the server echoes the local hash and returns a well-formed token. On acceptance, it
  * writes the suggestion into the current form along with that token, records the uploaded filename
  * and closes the review. Otherwise, the failure message goes to error.
+ *
+ * If the review is closed or replaced while the upload runs, its outcome is dropped: the form, the
+ * filename, the review that is open by then and error are all left alone.
  */
 package autos.docar.talleres.ui
 
@@ -33,6 +36,11 @@
     error.value = null
     status.value = "Adjuntando tu constancia…"
 
+    // The upload suspends, so the user may leave this review before the outcome is known.
+    // Identity, not equality: another review with equal content is still another review.
+    val opened = review.value
+    fun isStillOpen() = review.value === opened
+
     try {
         // Reads requestId without changing it, so a retry after a failure resends the same
         // request, as the error text asks.
@@ -42,23 +50,29 @@
             Regex("[a-f0-9]{64}").matches(accepted.uploadToken)
 
         // check throws an IllegalStateException carrying this message, which the generic handler
-        // below shows, and the form, staged and review stay unchanged.
+        // below shows if the review is still open, and the form, staged and review stay unchanged.
         check(confirmed) {
             "No se confirmó el PDF. Reintenta la misma solicitud."
         }
 
-        applyCurrent.value(
-            current.suggestion.applyTo(
-                formCurrent.value,
-                profile.states,
-            ).copy(taxDocumentToken = accepted.uploadToken),
-        )
-        staged.value = accepted.filename
-        review.value = null
+        // An abandoned review must not fill in the form, nor close the review that replaced it.
+        if (isStillOpen()) {
+            applyCurrent.value(
+                current.suggestion.applyTo(
+                    formCurrent.value,
+                    profile.states,
+                ).copy(taxDocumentToken = accepted.uploadToken),
+            )
+            staged.value = accepted.filename
+            review.value = null
+        }
     } catch (expected: CancellationException) {
         throw expected
     } catch (expected: Exception) {
-        error.value = expected.message ?: "No se confirmó la carga. Puedes reintentar."
+        // The message would be misleading once the review it refers to is gone.
+        if (isStillOpen()) {
+            error.value = expected.message ?: "No se confirmó la carga. Puedes reintentar."
+        }
     } finally {
         busy.setProcessing(busyCurrent, false)
         // Cleared in finally as well, so the progress text does not outlive the attempt.
